The hierarchical view breaks in several ordinary situations. If no container lands on some layer number, the layer list gets a gap and reading the diagram fails with a null reference. Reading a second diagram into the same view keeps the containers and layers of the first one. Collapsing or expanding containers in a graph that is not a PM2Graph fails, because those containers were never given a layer. Layering and compression should cope with all three: sparse layer numbers stack without holes, every read starts fresh, and containers without a layer keep their place.

After the base class has read the diagram, `fromDOMElement` takes the layer number that `markHierarchicLayers` left in `tmp` of each container. It grows `layers` to hold that index through `U.setArrayMember` and fills the slot if it is still null. The loop that follows calls `sortNodes` on every entry of `layers`, and `compressLayout` later reads `width`, `height` and `nodes` of every entry as well. The comment above the growth line already admits the flaw: indices that no container uses stay null, and none of the later loops skips them.

Take two containers whose layer info says 0 and 2, with nothing on layer 1. The first grows `layers` to hold index 0. The second grows it to hold index 2, probably leaving index 1 empty. `layers[1].sortNodes()` then throws a NullPointerException, and `fromDOMElement` never reaches `setupNode` or `compressLayout`. Whether such gaps occur depends on `markHierarchicLayers`, which assigns layers to all nodes and not only to containers. A layer made of plain nodes between two container layers is therefore quite plausible.

The second weakness is state that survives a read. `vConts` is filled in `createNode` and never emptied. `layers` is initialised once at construction and afterwards only grows. When a second diagram is read into the same view, the old container pictures are probably created anew by the base class. The stale ones remain in `vConts`, and their `tmp` is no longer a layer info, so the cast yields null and the same line throws. For a graph that is not a PM2Graph, the early return leaves whatever layers an earlier read produced.

The third weakness concerns graphs that are not of type PM2Graph. For them `fromDOMElement` returns before any layering, but `createNode` still puts every container picture into `vConts`. `collapseAll` and `expandAll` go through `setState`, which calls `compressLayout`. Toggling a single container also calls `graph_.compressLayout()` from the node class. `compressLayout` walks all of `vConts` and reads `aNods[i].layer.iLayer`. With no layers assigned, that `layer` is null, so collapsing anything in such a graph fails.

I want one routine that turns the layer infos into a dense `layers` array. First I collect each container's layer number, treating a missing or negative layer info as "no layer". Next I mark which numbers are in use and map them, in ascending order, onto consecutive indices. Then I create exactly that many `LayerDescription` objects, each with its compact index, and fill their `vNodes`. The `sortNodes` loop moves into this routine, so the ordering step still runs right after distribution, as it does now. Since every layer receives at least one container, the array can hold no null and no empty layer. In the example above, layer numbers 0 and 2 become `layers[0]` and `layers[1]`. The container from layer 2 gets a description whose `iLayer` is 1, and it sits one `DIST_LAYERS` gap below the first layer.

I considered keeping the sparse array and teaching every loop to skip nulls. That leaves `iLayer` values that do not match positions in `layers`. It would also need a decision on whether an empty layer still takes up vertical space, and every future loop would have to remember the skip. Compacting once at build time keeps `compressLayout` as simple as it is. The old code only crashed on gaps, so no layout depends on the spacing an empty layer would produce. Renumbering also keeps `layer.iLayer` and the array index consistent for any code in the node class that reads it.

Containers whose `tmp` carries no layer info are left out of every layer, and their `layer` is set to null. Today such a container either causes a ClassCastException or, with a null `tmp`, a NullPointerException. Leaving it in place is the least surprising outcome: it keeps the position the base layout gave it. `tmp` is still cleared for every container, as before, so nothing else observes a change there.

`compressLayout` also has to stop relying on every container in `vConts` having a layer. It currently computes layer sizes by walking `vConts`, but then uses `layers[i].nodes` for the gap count and for moving. I measure each layer only from its own `nodes`, which are probably the sorted form of the same `vNodes`. That makes containers without a layer irrelevant to compression, and it also covers a view that has no layers at all. With an empty `layers` array, every loop in `compressLayout` does nothing. Only the two `isValid_` flags are still reset, exactly as they are now when there are no containers. So `collapseAll` on a graph that is not a PM2Graph toggles its changeable containers and repaints, where it used to fail.

The measurement moves into a small helper that takes the layer and `DIST_NODES`. It sums the node widths, keeps the highest node's height, and adds one gap per neighbouring pair. The existing example still holds: three nodes of width 50 with `DIST_NODES` 10 give 150 + 20 = 170. I only add the gaps when a layer has more than one node, so an empty layer never gets a negative term. A dense array cannot contain an empty layer anyway. The layouter properties are now read before the measuring loop, which changes nothing because they do not depend on the sizes.

The movement part of the layer loop stays as it is: center horizontally in `maxW`, center vertically in the layer height, stack the layers. The edge reset for a node and the shifting of an expanded container's children move into two helpers, `resetEdges` and `moveChildren`. `resetEdges` works on the base node picture type, because children are returned as `com.sap.jnet.graph.JNetNodePic` while `getEdges` and `setPos` are used the same way on both types. The shift is still the container's new position minus `ndP`. Child edges are still reset even when the shift is zero, as they are today.

To make each read start clean, `fromDOMElement` empties `vConts` and replaces `layers` with an empty array before calling the base implementation. The base read probably creates all node pictures through `createNode`, so `vConts` is refilled with exactly the containers of the new diagram. I still want to check that no container picture is created before a read and expected to survive it. For a graph that is not a PM2Graph, the early return now leaves `layers` empty instead of carrying over a previous diagram's layers.

Callers see no other change. `compressLayout` keeps its package visibility and signature, so the node class can keep calling it after a toggle. `collapseAll` and `expandAll` keep their contracts. The ordering in `fromDOMElement` stays the same: layering, sorting, `setupNode`, then compression. The now unused import of `U` stays, since dropping it is no part of this task.

A test should read a PM2Graph whose containers have layer numbers 0 and 2. It should check that reading succeeds, that `layers` has length 2 with `iLayer` 0 and 1, and that the second layer starts `DIST_LAYERS` below the height of the first. A second test reads two different diagrams into one view and checks that only the second diagram's containers are laid out. A third calls `collapseAll` and `expandAll` on a graph of another type containing a changeable container, and checks that the state flips and that no container is moved by compression.

The comments need care too. The remark that gaps may remain null and the warning about running the loop twice describe code that no longer exists. The javadocs of `fromDOMElement`, `compressLayout` and the `layers` field should state the dense numbering and the fresh start per read.

@@ -33,7 +33,9 @@
   Vector                 vConts = new Vector();
 
   /**
-   * holds the layers of the hierarchy tree.
+   * holds the layers of the hierarchy tree. The array is dense: each entry holds
+   * at least one container node, and an entry's index equals its <code>iLayer</code>.
+   * It is empty as long as no layers have been established.
    */
   LayerDescription[]     layers = new LayerDescription[0];
 
@@ -78,9 +80,15 @@
    * This method reads all objects in the diagram.
    * It establishes layers and orders the nodes within each layer according
    * to the positions of their child nodes to avoid crossings of edges.
+   * Containers and layers of a previously read diagram are discarded first.
    */
   public void fromDOMElement( UDOMElement node )
   {
+    // A re-read diagram creates its node pictures anew, so containers and layers
+    // of a previously read diagram must not survive.
+    vConts.clear();
+    layers = new LayerDescription[0];
+
     super.fromDOMElement( node );
 
     // Layering and compression apply only to graphs of type PM2Graph; other graphs keep the base
@@ -96,30 +104,7 @@
 
     JNetNodePic[] confNodes = (JNetNodePic[]) vConts.toArray( new JNetNodePic[vConts.size()]);
 
-
-    for( int i = 0; i < confNodes.length; i++)
-    {
-      // Relies on markHierarchicLayers having left a LayerInfo in tmp of each container node.
-      int iLayer = ((JNetGraph.LayerInfo)confNodes[i].tmp).iLayer;
-
-      // Grows the array when the layer index exceeds its length; gaps may remain null, which the
-      // later loops over layers do not skip.
-      if( iLayer >= layers.length )  layers = (LayerDescription[]) U.setArrayMember( layers, iLayer, new LayerDescription( iLayer ), false );
-        else if( layers[iLayer] == null )     layers[iLayer] = new LayerDescription( iLayer );
-
-      layers[iLayer].vNodes.add( confNodes[i] );
-      confNodes[i].layer = layers[iLayer];
-      // Clearing tmp means this loop must not run twice without marking layers again.
-      confNodes[i].tmp = null;  // temp. storage no longer needed
-    }
-
-    for( int i = 0; i < layers.length; i++)
-    {
-      // order the nodes of layers[i] by the position of their child nodes
-      // to avoid crossing lines.
-
-      layers[i].sortNodes();
-    }
+    buildLayers( confNodes );
 
   //
   //  set the bending strategy and label alignment of the edges.
@@ -132,6 +117,77 @@
     // collapsed sizes.
     compressLayout();
 
+  }
+
+
+  /**
+   * Distributes the container nodes into layers according to the layer information
+   * left by <code>markHierarchicLayers</code>. Layer numbers that are not used by any
+   * container are dropped, so the resulting array holds no empty or missing layers,
+   * while the layers keep their relative order. Containers without layer information
+   * are not assigned to any layer and keep their position. Afterwards the nodes of
+   * each layer are ordered by the positions of their child nodes to avoid crossings.
+   *
+   * @param  confNodes     the container nodes of this graph
+   */
+  private void buildLayers( JNetNodePic[] confNodes )
+  {
+    // collect the layer number of each container, -1 if it has none
+
+    int[] aLayer   = new int[confNodes.length];
+    int   maxLayer = -1;
+
+    for( int i = 0; i < confNodes.length; i++)
+    {
+      aLayer[i] = -1;
+      confNodes[i].layer = null;
+
+      if( confNodes[i].tmp instanceof JNetGraph.LayerInfo )
+      {
+        int iLayer = ((JNetGraph.LayerInfo)confNodes[i].tmp).iLayer;
+
+        if( iLayer >= 0 )
+        {
+          aLayer[i] = iLayer;
+          maxLayer  = Math.max( maxLayer, iLayer );
+        }
+      }
+
+      confNodes[i].tmp = null;  // temp. storage no longer needed
+    }
+
+    // map the used layer numbers onto consecutive indices
+
+    boolean[] used    = new boolean[maxLayer + 1];
+    int[]     aIndex  = new int[maxLayer + 1];
+    int       nLayers = 0;
+
+    for( int i = 0; i < confNodes.length; i++)
+      if( aLayer[i] >= 0 )  used[aLayer[i]] = true;
+
+    for( int l = 0; l < used.length; l++)
+      aIndex[l] = used[l] ? nLayers++ : -1;
+
+    layers = new LayerDescription[nLayers];
+    for( int l = 0; l < nLayers; l++)
+      layers[l] = new LayerDescription( l );
+
+    for( int i = 0; i < confNodes.length; i++)
+    {
+      if( aLayer[i] < 0 )  continue;
+
+      LayerDescription ld = layers[aIndex[aLayer[i]]];
+      ld.vNodes.add( confNodes[i] );
+      confNodes[i].layer = ld;
+    }
+
+    for( int i = 0; i < layers.length; i++)
+    {
+      // order the nodes of layers[i] by the position of their child nodes
+      // to avoid crossing lines.
+
+      layers[i].sortNodes();
+    }
   }
 
 
@@ -140,40 +196,24 @@
  * is vertically centered within the height of its layer, which is the height
  * of the layer's highest node. Child nodes of expanded containers are moved
  * along with their container, and the paths of all affected edges are reset.
+ * Containers that belong to no layer are left where they are; without any
+ * layers nothing is moved.
  */
   void compressLayout()
   {
-    JNetNodePic[] aNods = (JNetNodePic[])vConts.toArray( new JNetNodePic[vConts.size()] );
-
-  //
-  // compute max layer's size
-  //
-
-    for( int i = 0; i < layers.length; i++ )
-    {
-      layers[i].width = layers[i].height = 0;
-    }
-
-    for( int i = 0; i < aNods.length; i++ )
-    {
-      Rectangle r = aNods[i].getBounds();
-      int       l = aNods[i].layer.iLayer;
-
-      layers[l].width  += r.width;
-      layers[l].height  = Math.max( layers[l].height, r.height );
-    }
-
     JNetLayouter lout = (JNetLayouter)layouters_[iLayouter_];
     int distNodes     = lout.getPropertyInt("DIST_NODES");
     int distLayers    = lout.getPropertyInt("DIST_LAYERS");
     int maxW          = 0;
 
+  //
+  // compute max layer's size
+  //
+
     for( int i = 0; i < layers.length; i++ )
     {
-      // Adds the gaps between nodes, e.g. 3 nodes of width 50 with DIST_NODES 10 give 150 + 20 =
-      // 170.
-      layers[i].width  += (layers[i].nodes.length - 1) * distNodes;
-      maxW              = Math.max( maxW, layers[i].width );
+      measureLayer( layers[i], distNodes );
+      maxW = Math.max( maxW, layers[i].width );
     }
 
 
@@ -201,38 +241,17 @@
         nd.setPos( x, offsY + (layers[iLayer].height - r.height) / 2 );
         x += r.width + distNodes;
 
-        JNetEdgePic[] aEdges = layers[iLayer].nodes[n].getEdges();
-        for( int j = 0; j < aEdges.length; j++)
-          if( aEdges[j] != null ) aEdges[j].resetPath();
-
-      	// adjust child-nodes of nd accordingly
+        resetEdges( nd );
+
+        // adjust child-nodes of nd accordingly: the children of an expanded
+        // container are shifted by the same distance as the container itself,
+        // found by comparing its new position with the old one.
 
         if( !nd.isCollapsed() )
         {
-      		// Check wether or not "nd" has been shifted horizontally or vertically.
-          // This is performed by comparing the new position of the node with
-          // the old one.
-
-      		Point  pt = nd.getPos();
-          // pt becomes the shift applied to the container, which is then applied unchanged to
-          // every child.
-          pt.x -= ndP.x;
-          pt.y -= ndP.y;
-
-      		com.sap.jnet.graph.JNetNodePic[] aChild = nd.getChildNodes();
-
-      		// Move all child nodes of the container "nd" by the same distance "pt"
-
-          for( int k = 0; k < aChild.length; k++)
-          {
-            Point     ptChild = aChild[k].getPos();
-            aChild[k].setPos( pt.x + ptChild.x, pt.y + ptChild.y);
-
-            JNetEdgePic[] aEdges2 = aChild[k].getEdges();
-            for( int j = 0; j < aEdges2.length; j++)
-              if( aEdges2[j] != null ) aEdges2[j].resetPath();
-          }
-    		}
+          Point pt = nd.getPos();
+          moveChildren( nd, pt.x - ndP.x, pt.y - ndP.y );
+        }
       }
 
       // Layers are stacked top to bottom, each as tall as its highest node plus DIST_LAYERS.
@@ -243,6 +262,68 @@
     isValid_[9]  = false;
     isValid_[10] = false;
 
+  }
+
+
+  /**
+   * Computes width and height of a layer from the current bounds of its nodes.
+   * The width is the sum of the node widths plus the gaps between neighbouring
+   * nodes, the height is the height of the layer's highest node.
+   *
+   * @param  ld            the layer to measure
+   * @param  distNodes     the horizontal distance between neighbouring nodes
+   */
+  private void measureLayer( LayerDescription ld, int distNodes )
+  {
+    ld.width = ld.height = 0;
+
+    for( int n = 0; n < ld.nodes.length; n++ )
+    {
+      Rectangle r = ld.nodes[n].getBounds();
+
+      ld.width  += r.width;
+      ld.height  = Math.max( ld.height, r.height );
+    }
+
+    // Adds the gaps between nodes, e.g. 3 nodes of width 50 with DIST_NODES 10 give 150 + 20 =
+    // 170.
+    if( ld.nodes.length > 1 )  ld.width += (ld.nodes.length - 1) * distNodes;
+  }
+
+
+  /**
+   * Moves all child nodes of a container by the given distance and resets the
+   * paths of their edges.
+   *
+   * @param  nd            the container whose children are moved
+   * @param  dx            horizontal distance
+   * @param  dy            vertical distance
+   */
+  private void moveChildren( JNetNodePic nd, int dx, int dy )
+  {
+    com.sap.jnet.graph.JNetNodePic[] aChild = nd.getChildNodes();
+
+    for( int k = 0; k < aChild.length; k++)
+    {
+      Point     ptChild = aChild[k].getPos();
+      aChild[k].setPos( dx + ptChild.x, dy + ptChild.y);
+
+      resetEdges( aChild[k] );
+    }
+  }
+
+
+  /**
+   * Resets the paths of all edges of a node, so they are routed anew.
+   *
+   * @param  pic           the node whose edges are reset
+   */
+  private void resetEdges( com.sap.jnet.graph.JNetNodePic pic )
+  {
+    JNetEdgePic[] aEdges = pic.getEdges();
+
+    for( int j = 0; j < aEdges.length; j++)
+      if( aEdges[j] != null ) aEdges[j].resetPath();
   }
 
 
